The age text built from a last-modified time is wrong. It overstates how old the data is: something updated exactly one hour ago reads "2小时", two hours reads "3小时", and "1小时" and "1天" can never appear. A timestamp slightly ahead of the device clock is worse, giving "0分钟" or a negative number of minutes. The text should state the completed minutes, hours or days, with anything under a minute still reading "1分钟". A time in the future should show nothing, as an age of zero does now. Ages of 30 days or more stay blank. Users judge data freshness by this text.

formatChargeTime subtracts its argument from the current time in seconds and turns the resulting age into a short text. Below an hour it counts minutes, below a day hours, below 30 days days, and past that it falls through with an empty string. In each of the three branches it does an integer division and then adds one before appending the unit. That added one is the first problem, and the lack of any treatment for a negative age is the second.

The plus one makes sense only for the very first minute. An age of 30 seconds divides to 0, and "0分钟" would look broken, so 1 is the better number. The hour branch, however, is entered only at 3600 seconds, where the division already gives 1, so the smallest text it can produce is "2小时". The day branch starts at 86400 seconds and has the same fault: its smallest text is "2天". Neither "1小时" nor "1天" is reachable, and the step from minutes to hours goes from "60分钟" straight to "2小时".

Two concrete ages show the difference. At 7200 seconds the present lines compute 7200 / 3600 = 2, add one and return "3小时"; counting completed hours returns "2小时". At 125 seconds they compute 2 and return "3分钟", where the new lines return "2分钟". At 3599 seconds the result goes from "60分钟" to "59分钟", and one second later from "2小时" to "1小时", so the sequence reads naturally across the boundary.

The negative case comes from the guard, which only catches time == 0. The last-modified value probably originates on a server, so it can sit a little ahead of a phone's clock. If it is 300 seconds ahead, the age is -300, which is less than an hour, so the minute branch runs: -300 / 60 is -5, plus one is -4, and the user reads "-4分钟". At 90 seconds ahead the division truncates to -1 and the text is "0分钟". At 30 seconds ahead it truncates to 0 and reads "1分钟", which looks plausible but is not something the data supports.

For those I widen the guard to time <= 0, so a future time returns the same empty string that a zero age returns. I consider clamping future times up to "1分钟" instead, but that claims a freshness we don't know, and it would treat a timestamp a day ahead the same as one a second ahead. The empty string is already a possible answer from this method, both for zero and for ages of 30 days or more, so callers should not meet a kind of result they cannot get today. I still want to check how each of them lays out its surrounding text when the string is empty.

On the rounding, the other candidate is a true ceiling, which would correct the exact multiples and leave everything else alone. It would make 3600 seconds read "1小时", but 3601 would read "2小时" again, so "1小时" would exist for a single second. That fixes the arithmetic on paper and leaves the user with nearly the same overstatement. Counting completed units is the usual reading of an age, and it is the version that makes each text last for a whole unit.

The first minute has to survive the switch, since plain division gives 0 there. I put the counting into one small private helper, countFullUnits, that divides and raises the result to at least 1. Only the minute branch can ever need that floor, because the other two are entered with at least one full unit behind them, but a shared rule keeps the three units from drifting apart. Since the guard has already returned for zero and negative ages, the floor can't hide a future timestamp.

The branch limits themselves are right and stay where they are; I only give the lengths names, because the hour and the day are each used both as a limit and as a divisor. The result of the helper is a long, so the narrowing cast and the intTime variable have no further purpose. The comment describing "integer division plus one" becomes false and needs rewriting with the new examples, and the method's description should say what the text means and when it is empty.

The effect reaches the charging station view, the via point view and the search result list, which all take their text from this method. The signature and the unit suffixes are unchanged, so they need no work, but the numbers they show go down by one for every age of a minute or more. The search list reads its value with optLong, so a missing field arrives as 0. That makes the age decades long, past the 30-day limit, and the result stays empty as it is now.

A test should pin down ages just after each start of a unit: 30 seconds gives "1分钟", 125 gives "2分钟", 3600 gives "1小时", 7200 gives "2小时", 86400 gives "1天", and 30 days gives an empty string. A time 300 seconds ahead must also give an empty string. The method reads the clock itself, so a second may pass between preparing the argument and the call. These ages tolerate that, while 3599 or an exact zero would be flaky, and I'd leave those out unless the clock can be controlled.

@@ -35,6 +35,15 @@
      */
     public static volatile RichTagInfo cachedRichTagInfo;
     /**
+     * Unit lengths in seconds used by formatChargeTime, and the age in seconds from which it no
+     * longer shows any text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MAX_SHOWN_AGE_SECONDS = 30L * SECONDS_PER_DAY;
+
+    /**
      * Maps a restriction code string to its Chinese text. Codes other than 1, 2, 3, 4, 6 and 7,
      * including 5, yield an empty string, as do null and empty input.
      */
@@ -205,35 +214,44 @@
     }
 
     /**
+     * Describes how long ago the given time was, in completed minutes, hours or days. An age of
+     * less than one minute reads as one minute.
+     *
      * Treats the argument as seconds, since it is subtracted from the current time divided by
-     * 1000.
+     * 1000. The result is empty when the time is not in the past, and when it lies 30 days or
+     * more back.
      */
     public static String formatChargeTime(long sourceLastModifiedTime) {
         long lastModified = sourceLastModifiedTime;
         long time = System.currentTimeMillis() / 1000 - lastModified;
 
         TLog.d(logTag, "showChargeTime lastModified=" + lastModified + " time=" + time);
-        // An age of exactly zero seconds shows nothing.
-        if (time == 0) {
+        // An age of zero seconds shows nothing. Neither does a negative one, which occurs when the
+        // source's clock is ahead of the device's.
+        if (time <= 0) {
             return "";
         }
 
-        int intTime;
         String chargeTimeStr = "";
-        // Each unit is integer division plus one, so 125 seconds gives 125/60 = 2, then "3分钟", and
-        // 7200 seconds gives "3小时". The int sum is formed before the suffix is appended, so it
-        // reads 3 and not 21. Ages of 30 days or more match no branch and return an empty string.
-        if (time < 60L * 60L) {
-            intTime = (int) (time / 60L);
-            chargeTimeStr = intTime + 1 + "分钟";
-        } else if (time < 60L * 60L * 24L) {
-            intTime = (int) (time / (60L * 60L));
-            chargeTimeStr = intTime + 1 + "小时";
-        } else if (time < 60L * 60L * 24L * 30L) {
-            intTime = (int) (time / (60L * 60L * 24L));
-            chargeTimeStr = intTime + 1 + "天";
+        // Only completed units count, so 125 seconds gives "2分钟", 3600 seconds gives "1小时" and
+        // 7200 seconds gives "2小时". Ages of 30 days or more match no branch and return an empty
+        // string.
+        if (time < SECONDS_PER_HOUR) {
+            chargeTimeStr = countFullUnits(time, SECONDS_PER_MINUTE) + "分钟";
+        } else if (time < SECONDS_PER_DAY) {
+            chargeTimeStr = countFullUnits(time, SECONDS_PER_HOUR) + "小时";
+        } else if (time < MAX_SHOWN_AGE_SECONDS) {
+            chargeTimeStr = countFullUnits(time, SECONDS_PER_DAY) + "天";
         }
         return chargeTimeStr;
+    }
+
+    /**
+     * Number of completed units in a positive age, but at least 1, so that an age below one minute
+     * does not read as zero minutes.
+     */
+    private static long countFullUnits(long ageSeconds, long unitSeconds) {
+        return Math.max(1L, ageSeconds / unitSeconds);
     }
 
     /**
